The emoji page adapter decides what each of its 28 cells is (a face, a blank or the delete key) only inside the drawing code, with the delete position written as a bare 27. Nothing else can ask that question. As a result, getItem returns whatever the page slice holds at a blank or delete position, or fails when the position is past the slice. Blank cells still react to taps like real faces. I want one consistent answer for every cell that callers can query. getItem should give nothing for non-face cells, and blank cells should be inert.

Today getView does two jobs. It builds or recycles the square ImageView, and it classifies the cell. The classification reads the fragment's static total through EmojiPageFragment.getDisplayCount(), adds mStartIndex to the position, and checks `position == 27 || _curIndex == _defMaxIEmojCount` for the delete key. Any other cell whose sum is still below the total gets `datas.get(position)`, and the rest are blanked. That logic sits in the middle of view binding, so nothing outside getView can reuse it.

Several things follow from that. First, getItem is just `datas.get(position)`. getCount always answers 28, and the page slice is probably 27 long, since the delete key occupies the last cell. So getItem(27) runs past the slice and throws. For a blank cell, getItem hands back whatever filler entry the slice holds, while the grid shows nothing there. Second, the number 27 is a literal even though getCount already computes EMOJI_COLUMNS * EMOJI_ROWS. If the page shape changed, the delete key would stay at 27 while the cell count moved. Third, blank cells are ordinary enabled items, so a tap on empty space is delivered to the grid's click listener exactly like a tap on a face.

Here is an example under the current lines. Take a last page with mStartIndex 81 and a display count of 95. Position 14 gives 95, which equals the total, so it draws the delete key. Positions 15 through 26 give 96 to 107 and draw blanks. Position 27 matches the literal and draws a second delete key. Yet getItem(14) and getItem(20) return slice entries, getItem(27) throws, and all of those cells are clickable.

I want the classification to live in exactly one public method, getCellKind(position), and to be expressed with three public int constants: CELL_FACE, CELL_BLANK and CELL_DELETE. I choose int constants rather than an enum because the file already works in plain ints and static finals like PAGE_PADDING, and the values stay cheap to compare inside getView. The rule itself stays as it is. The last cell, now computed as getCount() - 1 rather than written as 27, is the delete key, and so is the cell where mStartIndex + position equals the total. A cell below the total is a face. Everything else is blank.

I add one refinement. A cell is a face only if its position also falls inside the slice. Today a slice shorter than the face count would let getView call datas.get past its end and crash. With the extra check such a cell simply shows as blank. Positions below zero or at or above getCount() also come back blank, so the query cannot be pushed into an out-of-range list access by a stray index.

On top of that, I add a few small readers. getFace(position) returns the FaceEntity for a face cell and null for every other kind. getItem delegates to it, so the Object it returns is now the face or null, never a filler entry and never an exception. isDeleteKey(position) is a convenience for the fragment's click handling, so it no longer has to repeat the index arithmetic. The fragment creates one adapter per page, so each page can answer for its own cells. Existing callers only construct the adapter, which keeps its signature, so nothing there has to change. Moving the fragment's own click code onto these methods can happen separately.

For blank cells, I override areAllItemsEnabled to return false and isEnabled to return false exactly when getCellKind says CELL_BLANK. That is the standard adapter hook the grid consults before drawing a pressed state or dispatching a click. It is a visible behaviour change: taps on empty cells stop reaching the listener. That is what I want, because there is nothing there to insert. Delete cells remain enabled, as the key has to keep working.

Then getView keeps all of its view construction and its size arithmetic, but its branch reads the kind once into a local. The delete branch still sets the delete drawable and clears the background. Both other branches still restore chat_face_emoji_bg, because a recycled view may come from a delete cell whose background was cleared. A face sets the entity's image, and a blank sets a null drawable. The `entity` local and the two index locals go away with the old condition, because getCellKind now owns that arithmetic.

Here is the same example after the change. getCellKind(14) is CELL_DELETE, and getCellKind(20) is CELL_BLANK, so isEnabled(20) is false and getItem(20) is null. getCellKind(27) is CELL_DELETE and getItem(27) is null instead of throwing. On a full middle page, say mStartIndex 27 and a total of 95, positions 0 to 26 give sums 27 to 53. All are below the total and inside a 27-entry slice, so they are faces exactly as before, and position 27 is the delete key as before. The drawn pages are therefore identical. Only the answers of getItem and isEnabled differ, and only on non-face cells.

I also mend comments that would become false. The header describes getView doing the comparison, and the field note on mStartIndex says getView adds it. The getCount comment says getView decides what extra cells show. All three now point at the shared classification. The note about padding to a multiple of 27 moves next to the rule in getCellKind, still stated as what the fragment probably does. The inline 27-->4行*7列-1 remark is replaced by a comment matching the computed last cell.

There are a few edge cases. An empty slice, whether passed as null or replaced through refresh, makes every non-delete cell blank, and refresh already swaps datas before notifyDataSetChanged, so the kinds follow the new data. If the total is reached in the middle of a non-last page, that cell becomes a delete key just as it does today. getDisplayCount is read on each call. It is probably a cheap static getter, but that still has to be checked if isEnabled turns out to be called often during layout.

A test should pin down several things. getCellKind(27) is CELL_DELETE on every page. The cell whose sum equals the total is CELL_DELETE. Cells past it are CELL_BLANK and disabled. Cells below the total but beyond a short slice are blank rather than crashing. getItem returns the same FaceEntity as datas.get on face cells and null elsewhere. Negative and too-large positions come back blank.

@@ -1,10 +1,12 @@
 /*
  * Builds the 4-by-7 cells of one emoji page as square ImageViews, sized from the screen width. The
  * fragment creates one adapter per page. It passes that page's slice of the shared face list and
- * the slice's start index in the full list. getView adds the start index to the cell position and
- * compares the sum with the fragment's static total count. That decides whether a cell shows a
- * face, a blank or the delete key. Views are recycled through a holder kept in the view tag, so
- * each branch resets the image and background the view may still carry.
+ * the slice's start index in the full list. Each cell is classified in one place by adding the
+ * start index to the cell position and comparing the sum with the fragment's static total count.
+ * That decides whether a cell is a face, a blank or the delete key; getView, getItem and the
+ * enabled state all follow the same answer, and callers can ask for it too. Views are recycled
+ * through a holder kept in the view tag, so each branch resets the image and background the view
+ * may still carry.
  */
 package com.zk.rbchat.logic.chat_root.face;
 
@@ -26,10 +28,17 @@
 
 	/** 单元格内边距 = 单元格边长/6 */
 	private final static int PAGE_PADDING = 6;
+
+	/** 单元格类型：显示一个表情 */
+	public final static int CELL_FACE = 0;
+	/** 单元格类型：空白格，不显示内容也不响应点击 */
+	public final static int CELL_BLANK = 1;
+	/** 单元格类型：删除键 */
+	public final static int CELL_DELETE = 2;
 	
 	private List<FaceEntity> datas = null;
 	/**
-	 * Offset of this page's first face in the full face list; getView adds it to the cell
+	 * Offset of this page's first face in the full face list; getCellKind adds it to the cell
 	 * position.
 	 */
 	private int mStartIndex;
@@ -59,16 +68,71 @@
 	}
 
 	public int getCount() {
-		// Always 28 cells, whatever the slice length; getView decides what each extra cell shows.
+		// Always 28 cells, whatever the slice length; getCellKind decides what each extra cell shows.
 		return EmojiPageFragment.EMOJI_COLUMNS * EmojiPageFragment.EMOJI_ROWS;
 	}
 
+	/**
+	 * 返回格子上的表情；删除键和空白格返回null。
+	 */
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getFace(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定格子的类型：{@link #CELL_FACE}、{@link #CELL_BLANK} 或 {@link #CELL_DELETE}。
+	 * <p>
+	 * 每页最后一个格子总是删除键；表情用完后的那一格（起始索引+位置 等于表情总数）也显示删除键，
+	 * 其后的格子为空白格。
+	 */
+	public int getCellKind(int position) {
+		int _lastCell = getCount() - 1;
+		if (position < 0 || position > _lastCell) {
+			return CELL_BLANK;
+		}
+		int _defMaxIEmojCount = EmojiPageFragment.getDisplayCount();
+		int _curIndex = mStartIndex + position;
+		// After the fragment pads the list to a multiple of 27, mStartIndex + position equals the
+		// total only at the last cell of the last page.
+		if (position == _lastCell || _curIndex == _defMaxIEmojCount) {
+			return CELL_DELETE;
+		}
+		if (_curIndex < _defMaxIEmojCount && position < datas.size()) {
+			return CELL_FACE;
+		}
+		return CELL_BLANK;
+	}
+
+	/**
+	 * 返回格子上的表情；删除键和空白格返回null。
+	 */
+	public FaceEntity getFace(int position) {
+		if (getCellKind(position) != CELL_FACE) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * 指定格子是否为删除键。
+	 */
+	public boolean isDeleteKey(int position) {
+		return getCellKind(position) == CELL_DELETE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 空白格不可点击
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getCellKind(position) != CELL_BLANK;
 	}
 
 	/**
@@ -103,12 +167,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int _defMaxIEmojCount = EmojiPageFragment.getDisplayCount();
-		int _curIndex = mStartIndex + position;
-		FaceEntity entity = null;
-		// After the fragment pads the list to a multiple of 27, mStartIndex + position equals the
-		// total only at position 27 of the last page.
-		if (position == 27 || _curIndex == _defMaxIEmojCount) { // 27-->4行*7列-1，最后一个格子显示【删除键】
+		int _cellKind = getCellKind(position);
+		if (_cellKind == CELL_DELETE) { // 4行*7列的最后一个格子（或表情用完后的那一格）显示【删除键】
 			holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
 			// 删除键不要背景
 			convertView.setBackgroundDrawable(null);
@@ -116,12 +176,10 @@
 			// Set again here because a recycled view may come from a delete cell whose background
 			// was cleared.
 			convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
-			if (_curIndex < _defMaxIEmojCount) {
-				entity = datas.get(position);
-				holder.image.setImageDrawable(entity.getImage());
+			if (_cellKind == CELL_FACE) {
+				holder.image.setImageDrawable(datas.get(position).getImage());
 			} else {
-				// Cells at or past the total count are blanked, so a recycled view does not keep
-				// an earlier face.
+				// Blank cells are cleared, so a recycled view does not keep an earlier face.
 				holder.image.setImageDrawable(null);
 			}
 		}
